The credit score screen lists the four score bands with their ranges and rule texts, but nothing shows which band the user is actually in. The user has to compare the number in the ring against each range by eye. Only the background colour hints at the band, and it carries no text.

The band the current score falls in should stand out in that list: its range label and rule text should be emphasised, and the other three bands should recede. The band chosen must always agree with the background colour, including for scores that sit exactly on a threshold.

Once a successful response is parsed, the screen fills tvLevel1 to tvLevel4 with ranges built from level1 to level4, and tvRuler1 to tvRuler4 with the rule texts. Before filling the rule texts, it calls setContainerBg(score) to choose a background. setContainerBg walks down an if/else chain: score >= level1, then >= level2, then >= level3, otherwise the red set. That chain is the only place in the code that decides which band a score belongs to. The result is used only to pick drawables, so the band list itself never says which row applies.

To emphasise the right row, I need the same band decision a second time. I don't want to copy the three comparisons into a new method. If the copies ever drifted apart, the background could say one band while the list highlights another. So I'll move the decision into a small getLevelIndex(score) that returns 0 to 3 using exactly the existing order and the same >= comparisons. setContainerBg then branches on that index instead of on score directly. Its branch bodies and drawables stay as they are, so backgrounds don't change for any score. The comment that explained the threshold order moves onto getLevelIndex, because that is now where the order lives.

A new highlightCurrentLevel(score) does the marking. It gets the index, puts the four range labels and the four rule texts into two arrays in band order, and sets alpha to 1f for the current band and 0.5f for the others. The current band's two views also turn bold through setTypeface(getTypeface(), Typeface.BOLD). Passing the view's own typeface keeps any font the layout sets. Dimming with alpha instead of new colours means I don't need colour resources, and it still reads well on all four background colours. Typeface is a new import from android.graphics, next to Color.

I call it in onSuccess right after the rule texts are filled, just before tvReportContent is set. That call sits inside the same code 0, non-null data path as setContainerBg, so it only runs when level1 to level4 hold real values. If the request fails or the code isn't 0, the list stays exactly as the layout defines it. When the rule list comes back empty, the rule views keep their layout text, but they are still dimmed or bolded with their band. That is consistent, since the rows still correspond to the bands.

With levelMap [90, 70, 50, 0] and score 85: today the labels read 90分~100分, 70分~89分, 50分~69分 and 0分~49分, the background is blue, and all rows look alike. With the change, getLevelIndex returns 1, setContainerBg still picks the blue set, and 70分~89分 with its rule is bold and opaque while the other rows sit at half alpha. A score of exactly 90 gives index 0, so 90分~100分 is highlighted alongside the green background, matching how the chain treats equality today.

The edge case worth noting is a level4 above zero. With levelMap [90, 70, 50, 20] and score 10, getLevelIndex returns 3, the same as the old else branch. The fourth row, 20分~49分, is highlighted even though 10 lies outside its printed range, and the background is red. I accept that, because the list and the background agree, and the existing code already treats anything below level3 as the lowest band. I won't invent a fifth state.

Bold is only ever added, never removed. That is fine because the request is made once from initView, so highlightCurrentLevel runs at most once per screen. If a refresh is ever added, the previous row would need its typeface reset. A test should check that getLevelIndex returns 0, 1, 2 and 3 for scores at and just below each threshold. It should also check that after a parsed response exactly one range label and one rule text have alpha 1 and the other six have 0.5, with the highlighted row matching the background chosen by setContainerBg.

Nothing else changes. The label texts, the update date, the chart, the detail click and the extras passed to the record screen all stay as they are. The opening of the screen from the exchange screen also stays the same, since the activity is still started with a plain Intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -214,6 +215,10 @@
                                     tvRuler4.setText(complaints.get(3));
                                 }
 
+                                // Marks the band the score falls in, using the same thresholds as
+                                // the background.
+                                highlightCurrentLevel(score);
+
                                 tvReportContent.setText("近一年你被投诉了" + complaintCount + "次，每一次投诉都会影响你的积分，你的积分将直接影响提现的到账时间，" +
                                         "积分越低，提现审核时间越长。");
 
@@ -296,20 +301,36 @@
     };
 
     /**
-     * Bands are checked from highest down, so a score equal to a threshold falls in the higher
-     * band, and anything below level3 gets the red set whatever level4 is.
+     * Returns 0 to 3 for the band the score falls in. Bands are checked from highest down, so a
+     * score equal to a threshold falls in the higher band, and anything below level3 is band 3
+     * whatever level4 is.
+     */
+    private int getLevelIndex(double score) {
+        if (score >= level1) {
+            return 0;
+        } else if (score >= level2) {
+            return 1;
+        } else if (score >= level3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Picks the background set for the band from getLevelIndex; band 3 gets the red set.
      */
     private void setContainerBg(double score) {
 
-        if (score >= level1) {
+        int index = getLevelIndex(score);
+        if (index == 0) {
             container.setBackgroundResource(R.drawable.credit_score_bg_green);
             llScoreInfo.setBackgroundResource(R.drawable.icon_credit2);
             llScoreLevel.setBackgroundResource(R.drawable.icon_credit9);
-        } else if (score >= level2) {
+        } else if (index == 1) {
             container.setBackgroundResource(R.drawable.credit_score_bg_blue);
             llScoreInfo.setBackgroundResource(R.drawable.icon_credit3);
             llScoreLevel.setBackgroundResource(R.drawable.icon_credit8);
-        } else if (score >= level3) {
+        } else if (index == 2) {
             container.setBackgroundResource(R.drawable.credit_score_bg_yellow);
             llScoreInfo.setBackgroundResource(R.drawable.icon_credit4);
             llScoreLevel.setBackgroundResource(R.drawable.icon_credit7);
@@ -321,6 +342,25 @@
     }
 
 
+    /**
+     * Makes the range label and rule text of the score's band bold and fully opaque, and dims the
+     * other three bands. Bold is only added, which is enough since the data is loaded once.
+     */
+    private void highlightCurrentLevel(double score) {
+        int current = getLevelIndex(score);
+        TextView[] levels = {tvLevel1, tvLevel2, tvLevel3, tvLevel4};
+        TextView[] rulers = {tvRuler1, tvRuler2, tvRuler3, tvRuler4};
+        for (int i = 0; i < levels.length; i++) {
+            float alpha = i == current ? 1f : 0.5f;
+            levels[i].setAlpha(alpha);
+            rulers[i].setAlpha(alpha);
+            if (i == current) {
+                levels[i].setTypeface(levels[i].getTypeface(), Typeface.BOLD);
+                rulers[i].setTypeface(rulers[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     private void setData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // With a score from 0 to 100 the two slices fill the ring, e.g. 85 gives 85 and 15.
